While a permission dialog is open, asking PermissionFragment for a different permission set through ensurePermissions does nothing. The set is never requested and its callbacks hear nothing, so the feature behind it stays stuck until someone asks again. Calling askPermissions at that moment starts a second, overlapping request.

Sets asked for through either function while a request is open should wait their turn and be handled once its result has been reported, in the order they were first asked for. Repeating the set that is already being requested must not prompt the user again.

The gap is in the branch of ensurePermissions that handles an open request. When pendingRequest is true, the function simply returns. That does prevent a second system dialog, but it also discards the permissions array, so nothing remembers that the set was wanted. No callback fires either, which means the caller cannot distinguish "still being asked" from "ignored".

Take two parts of a screen that ask in quick succession, the first for [CAMERA] and the second for [LOCATION], with neither granted and no rationale needed. Under the present lines, [CAMERA] goes to askPermissions, pendingRequest becomes true, and the [LOCATION] call returns without a trace. When the camera result arrives, onRequestPermissionsResult resets the flag and reports on [CAMERA] only. With the new lines, [LOCATION] is put aside during the camera dialog. After the camera callbacks have run, it goes through ensurePermissions and gets its own request.

I want the waiting to happen inside the fragment rather than in the callers. The fragment is the only place that knows when a request opens and closes, because askPermissions sets pendingRequest and onRequestPermissionsResult clears it. Another option would be a new callback that says "busy, try later", but the callbacks type lives elsewhere and every implementer would then have to write its own retry. Merging all the sets into one large request does not fit either, since callbacksFor is looked up per permission set and a merged array would probably not map to the right callbacks.

A waiting set should normally re-enter through ensurePermissions instead of going straight to askPermissions. The answer to the first dialog may have changed the situation: if the open request was for [CAMERA, LOCATION] and the user granted both, a waiting [LOCATION] is already satisfied and should report success without a prompt. Going through ensurePermissions also gives the callbacks their usual chance to show a rationale.

askPermissions needs the same care, because it does not look at pendingRequest at all. The callbacks can take over with a rationale, and they presumably call askPermissions once the user accepts it. Between those two moments no request is marked as open, so another set can start one. Taking up waiting sets right after a result makes that overlap more likely, because a result can itself lead to a rationale. So askPermissions also has to put its set aside while a request is open. Such a set must later be asked for directly; otherwise the user would see a rationale they have just accepted. I therefore keep a boolean with each waiting set that records whether to skip ensurePermissions.

Repeated calls need thought as well. Today, calling ensurePermissions again for the set whose dialog is open is harmless, and it has to remain so. If the fragment queued that repeat, a user who denies [CAMERA] could be asked for it again immediately. A boolean flag cannot recognise this case, so askPermissions also records the open set in openPermissions, and defer ignores a set equal to it. The callbacks for that set still hear from the open request. A call to askPermissions for the same open set is now ignored too, instead of reaching requestPermissions a second time.

Arrays in Kotlin compare by identity, so I convert each request to a Set, which makes [CAMERA, LOCATION] and [LOCATION, CAMERA] count as the same request. A LinkedHashMap keyed by that set gives both properties I need: a repeated waiting set occupies one entry, and entries keep the order in which they were first inserted. toSet preserves the order of the elements, so the array rebuilt later lists the permissions as the first caller did. If a waiting set is asked for both ways, the boolean stays true once it has been true, so the accepted rationale is not lost.

Taking up the sets requires a loop rather than a single step. A waiting set that turns out to be granted finishes inside ensurePermissions and produces no request result, so nothing would trigger the set behind it. The loop continues until pendingRequest is true again or the map is empty. Each entry is removed before it is handled, and defer only adds entries while a request is open, so the loop cannot keep feeding itself.

The loop runs as the last step of onRequestPermissionsResult, after the callbacks for the finished set. If one of those callbacks opens a new request itself, pendingRequest is true, and the waiting sets stay put until that result arrives. The loop also checks activity, because ensurePermissions needs an attached activity and a late result should not start failing on behalf of a waiting set. pendingRequest keeps its name, type and visibility in case other code reads it.

The waiting sets live only in this instance. If the fragment is recreated while a dialog is open, they are lost, just as pendingRequest starts again as false. Saving them across recreation would be a separate decision, and I leave it out here. The header comment says that nothing happens while a request is open, so that sentence has to change too.

Tests should pin down that [LOCATION] requested during an open [CAMERA] request leads to exactly one later request, after the camera callbacks have run. They should also cover a repeat of the open set causing no new request, two waiting sets being handled in order when the first is already granted, and a set passed to askPermissions during another dialog being requested later without shouldShowRationale being called for it before that request. It is also worth checking on a device that opening the next request from within the result handling shows its dialog normally.

@@ -1,10 +1,11 @@
 /*
  * Asks for Android runtime permissions and reports the outcome through the callbacks that
  * callbacksFor returns for each permission set. ensurePermissions reports success at once if every
- * permission is already granted. Otherwise it does nothing while a request is open, lets the
- * callbacks show a rationale, or calls askPermissions, which marks the request as open before
- * calling requestPermissions. onRequestPermissionsResult clears that mark and sorts the denied
- * permissions into those that still get a rationale and those that are denied for good.
+ * permission is already granted. Otherwise it lets the callbacks show a rationale, or calls
+ * askPermissions, which marks the request as open before calling requestPermissions. While a
+ * request is open, both functions put other permission sets aside instead of asking for them.
+ * onRequestPermissionsResult clears that mark, sorts the denied permissions into those that still
+ * get a rationale and those that are denied for good, and then takes up the sets put aside.
  */
 package permission
 
@@ -27,8 +28,9 @@
         }
         if (!isGranted) {
             // pendingRequest stops a second system dialog while one is still open;
-            // onRequestPermissionsResult resets it.
+            // onRequestPermissionsResult resets it and then takes up the deferred sets.
             if (pendingRequest) {
+                defer(permissions, false)
                 return
             }
             val rationale = filterRationaleNeeded(permissions)
@@ -43,13 +45,20 @@
     }
 
     override fun askPermissions(permissions: Array<String>) {
+        // A rationale for this set may be accepted while the dialog of another set is open.
+        if (pendingRequest) {
+            defer(permissions, true)
+            return
+        }
         pendingRequest = true
+        openPermissions = permissions.toSet()
         Log.d(TAG, "requesting permissions: ${permissions.joinToString()}")
         requestPermissions(permissions, 986)
     }
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
         pendingRequest = false
+        openPermissions = emptySet()
         val callbacks = callbacksFor(permissions)
         val denials = ArrayList<String>()
         for (i in permissions.indices) {
@@ -76,6 +85,34 @@
                 callbacks.onPermissionsDenied(permanently)
             }
         } else callbacks.onPermissionsGranted(permissions)
+        // Last, so that the callbacks of this request run before another one is opened.
+        runDeferredRequests()
+    }
+
+    /** Puts [permissions] aside until the open request has its result. */
+    private fun defer(permissions: Array<String>, askDirectly: Boolean) {
+        val requested = permissions.toSet()
+        // The open request already reports on this set; deferring it would only repeat the dialog.
+        if (requested == openPermissions) {
+            return
+        }
+        // Once a set may be asked for directly, a later ensurePermissions call doesn't undo that.
+        deferredRequests[requested] = askDirectly || deferredRequests[requested] == true
+    }
+
+    /** Handles the deferred sets in order until one of them opens a request. */
+    private fun runDeferredRequests() {
+        // A set that is granted by now opens no request, so the next one has to follow here.
+        while (activity != null && !pendingRequest && deferredRequests.isNotEmpty()) {
+            val next = deferredRequests.keys.first()
+            val askDirectly = deferredRequests.remove(next) == true
+            val permissions = next.toTypedArray()
+            if (askDirectly) {
+                askPermissions(permissions)
+            } else {
+                ensurePermissions(permissions)
+            }
+        }
     }
 
     fun filterRationaleNeeded(permissions: Array<String>): Array<String> {
@@ -92,6 +129,13 @@
 
     var pendingRequest = false
 
+    // The set that the open request asks for; empty while no request is open.
+    private var openPermissions: Set<String> = emptySet()
+
+    // Sets that arrived while a request was open, in order of arrival. The value is true if the
+    // set goes straight to askPermissions, without another rationale.
+    private val deferredRequests = LinkedHashMap<Set<String>, Boolean>()
+
     override fun onAllGranted() {
 
     }
